On the phone login screen, the chosen country and the state of the password section last only as long as the activity instance. If the system recreates the screen, for example on a rotation or after reclaiming it in the background, the user has to pick the country again, and a password section that the account check had hidden is back. Without the country the number also loses its prefix, which is easy to miss just before logging in. Both should come back as the user left them. A first opening of the screen should behave as it does today.

The screen builds up two pieces of state that the user does not type. One is the country chosen in CountryActivity, which supplies the prefix that getFullPhoneName puts before the number. The other is whether the password section is hidden, which follows from the password code of the server query that runs when the account field loses focus. Both live in plain fields of the activity. The onSaveInstanceState override only calls super, and the framework's default there covers views with ids, not fields of a subclass, so a new instance starts without either value.

The country is the more harmful loss because the number itself tends to survive. An EditText with an id saves its own text, so the digits reappear while the country behind them is gone. The user sees a filled-in number and has little reason to suspect that anything changed. A missing prefix makes it a different account name as far as the login is concerned, so the login may well fail for a reason the screen does not explain.

Take a user who picks a country with prefix "44", enters 7700900, and whose account check hides the password section. The label reads "+44". If the activity is recreated at that point, the saved bundle holds nothing from this class, so the country is unset, the label is probably back to its layout default, and the password section is showing. With the state saved, the bundle carries the country and a true value for the hidden flag. The new instance takes the country back, refreshes the labels so that "+44" appears again, and hides the section.

I want the instance state bundle for this and not the shared preferences that the login flow already writes to. Preferences would outlive the visit and make the country a remembered default for every later login, which is a different feature and adds to stored data. The bundle has the right lifetime: it exists only when the system recreates this screen, so a first opening sees no restored values. CountryBean is already handed back from the picker as a parcelable extra, so it should go into a Bundle without any work on the bean.

For reading back I prefer onRestoreInstanceState to onCreate, because the order matters. The super call there restores the account text, and that fires the text watcher, which treats a change as a reason to show a hidden password section again. If I hid the section before that, the restored text would undo it straight away. Hiding it after super returns avoids the conflict. By then the views also exist, which I could not assume as safely inside onCreate, where the base class probably drives the setup.

One more case is the activity being destroyed while the country picker is in front. Android delivers the pending activity result after onRestoreInstanceState, so the old country is restored first and a fresh choice then replaces it, which is what the user expects. If the picker is left without a choice, the restored country should simply stay. When no country was ever picked, the saved value is null, and I only assign and refresh the labels when something non-null comes back, so the labels keep whatever the new instance gave them.

The two bundle keys can stay private, since nothing outside this activity has a reason to read them. The public extras next to them, such as OPEN_ID and LOGIN_TYPE, keep their names and values, because UserLoginByEmailActivity also uses them. The class comment should mention that the two pieces of state survive recreation, since it already explains where each of them comes from.

A test should choose a country, hide the password section, recreate the activity, and check that the prefix label, the full phone name and the hidden section all match what was there before. A second case should recreate with no country and a visible section and expect both to stay that way. It is also worth editing the number after a recreation with the section hidden, to confirm that it reappears as it would have without the recreation.

@@ -3,7 +3,8 @@
  * initInfo, decides whether the login button calls presenter.login() or presenter.outLogin(openID,
  * type). The account field is kept to digits only, and a country chosen in CountryActivity
  * supplies the prefix that getFullPhoneName puts before the number. When the field loses focus, a
- * server query runs whose password code can hide the password section. A successful login stores
+ * server query runs whose password code can hide the password section. The chosen country and the
+ * hidden section are kept when the system recreates the screen. A successful login stores
  * the credentials and the user and company beans, starts Rim and the polling service, then closes
  * the screen; getCartCountSharedpreference and saveUnreadMailNumData chain further preference
  * writes.
@@ -80,6 +81,12 @@
     public static final String DISPLAY_NAME = "displayName";
     public static final String OPEN_ID = "openID";
     public static final String LOGIN_TYPE = "type";
+    /**
+     * These are the keys of the saved instance state. They are private because only this activity
+     * writes them and reads them back.
+     */
+    private static final String STATE_COUNTRY = "stateCountry";
+    private static final String STATE_PASSWORD_HIDDEN = "statePasswordHidden";
     private String openID;
     private String type;
     private String displayName;
@@ -360,6 +367,26 @@
     }
 
     /**
+     * Brings back the country and the hidden password section after the system has recreated the
+     * screen. A country picked while the screen was gone arrives later in onActivityResult and
+     * replaces the one restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the account text, which fires the text watcher. The password section is
+        // hidden only after that, because an edit of the account field would show it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        CountryBean savedCountryBean = savedInstanceState.getParcelable(STATE_COUNTRY);
+        if (savedCountryBean != null) {
+            selectedCountryBean = savedCountryBean;
+            updateCountryInfo();
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, false)) {
+            hidePassword();
+        }
+    }
+
+    /**
      * The selector shows the country code and the number label shows the prefix with a "+", so
      * prefix "44" appears as "+44".
      */
@@ -413,6 +440,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The account text is saved by its own view, but these two live only in fields. The
+        // country is null when none has been chosen yet.
+        outState.putParcelable(STATE_COUNTRY, selectedCountryBean);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, !passwordIsShow);
 
 
     }
